Featured blocks lose content for two reasons. The input is cut to the featured maximum before anything is converted, so an item of unsupported type still uses up a featured slot. A supported item further down the list could have filled that slot. Everything past the maximum is also simply discarded, and the caller gets no way to receive it. The featured slots should be filled with the first items that can actually be shown. The converter should also offer a single call that returns both the featured items and the rest as regular blocks, keeping input order.

Today `convertToFeaturedBlocks` first calls `trimFeaturedContentToMaxSupportedSize`. That helper returns `nickContents.subList(0, Math.min(maxFeaturedItemsCount, nickContents.size()))`, so the window is fixed by position before any item is looked at. Only after that does the loop call `convertToItem`, which returns absent for any type other than EPISODE, VIDEO and GAME. An unsupported item inside the window therefore takes a featured position and then vanishes. A supported item just outside the window never gets considered.

Take a maximum of 3 and the input [game, unknown, video, episode, game2]. The trimmed window is [game, unknown, video]. Because the type comes from `featuredItems.size()`, the result is game as FIRST_FEATURED and video as SECOND_FEATURED. The third slot stays empty even though episode sits right behind it, and episode and game2 are gone entirely. The existing comment admits half of this: a dropped item "leaves no gap" in the typing, but it still costs a slot.

The second gap is that nothing past the cap is recoverable. A screen that shows a featured row and then a regular grid has to work out for itself which items were consumed by the featured row. It would need to call `convertToRegularBlocks` on the remainder, and with the current trimming it cannot even tell how many input items the featured pass used, since unsupported ones vanish silently. This is the converter's own job, so the converter should answer it.

I want `convertToFeaturedBlocks` to walk the whole input and append converted items until `featuredItems.size()` reaches `maxFeaturedItemsCount`, then stop. Unsupported items are skipped without taking a slot. The type still comes from `resolveFeaturedType(featuredItems.size())`, so the typing rule stays the same. Only the selection changes. On the example above, the featured result becomes game FIRST_FEATURED, video SECOND_FEATURED and episode THIRD_FEATURED. When the input has no unsupported items in the first `maxFeaturedItemsCount` positions, the result is the same as today, item for item and type for type.

Next to it I add a public method that does the split in one pass and returns a small result holder with the featured list and the regular list. The holder is a static nested class, so no new file is needed. The rule is the same as for the featured call: while a featured slot is free, a supported item goes to the featured list with its resolved featured type. Once the slots are full, every later supported item goes to the regular list with `BaseContentBlockItemType.REGULAR`. Unsupported items go to neither list. On the example, the regular list is [game2 as REGULAR]. Both lists keep input order, and both are plain mutable `ArrayList`s, like the lists returned today.

One alternative is to keep the up-front trim and just compute the leftover as a second `subList` from the cap onward. That keeps the wasted-slot problem, and it would hand the regular list items the featured pass never converted while hiding which ones were skipped. Another option is to make `convertToFeaturedBlocks` delegate to the split method and return only its featured half. That converts every item in the input even when the caller only wants three, and it logs "Attempted to convert unknown content type." for unsupported items far past the featured slots. So the featured-only call keeps its own loop and breaks as soon as the slots are full, and only the split method walks to the end.

Both loops and `convertToRegularBlocks` now repeat the same shape: convert with a given type, and append if present. I pull that into a private helper that takes the target list, the type and the content. `convertToRegularBlocks` uses it without any change in behaviour; its javadoc about dropped items and an empty input still holds. The helper is private, so no subclass or caller sees it. `convertToItem` stays protected with the same signature, since `ContentBlocksConverter` may depend on it.

`trimFeaturedContentToMaxSupportedSize` has no purpose once selection happens during conversion, and it is private, so it goes. Its comment about `subList` being a view also goes, since no view is handed out any more.

Edge cases. With `maxFeaturedItemsCount` of zero, the check `featuredItems.size() < maxFeaturedItemsCount` is false from the start. The featured list is empty, and in the split every supported item goes to the regular list. `resolveFeaturedType` is never reached, so the modulo by zero cannot happen from these conversions. The field comment currently says only that zero "would throw ArithmeticException if resolveFeaturedType were called". I rewrite it to say what zero now means for both calls, and that calling `resolveFeaturedType` directly with a zero cap would still throw. A negative cap used to make `subList` throw; now it behaves like zero. I allocate the featured list without a computed capacity so a negative value cannot reach the `ArrayList` constructor. An empty input gives two empty lists.

For a cap above 3, `resolveFeaturedType` still sends count 3 and up to FIRST_FEATURED through its default branch, exactly as its comment says. I leave that method alone. The typing of wide featured rows is a separate question from which items fill the slots.

A caller would notice two things about `convertToFeaturedBlocks`. It can now return more items than before, up to the cap, when unsupported items appear early in the input. It can also log the unknown-type error for unsupported items that sit past the old positional window, as long as the slots are not yet full. It never converts past the point where the slots fill. Callers that pass lists made only of supported types see identical output. `combineHeaderImageSpecs` and `convertPollToBlockItem` are untouched, so the subclass that builds its header block from `combineHeaderImageSpecs` and the polls positioning manager that calls `convertPollToBlockItem` keep compiling and behaving as now.

The holder needs only getters for the two lists. I also add an `isEmpty` that is true when both are empty, so a caller can decide whether to render the section without checking two lists. I do not give it equality or a string form; it is a transport for two lists, not a value used as a key.

Tests should pin down several cases with a cap of 3. [game, unknown, video, episode] must give three featured items typed FIRST, SECOND and THIRD, with episode third. The split of [game, video, episode, game2, unknown] must give the first three as featured and game2 alone as REGULAR. A cap of zero must give an empty featured list and, in the split, all supported items as regular, without an ArithmeticException. An input of only unsupported items must give two empty lists. One more test should check that a list of supported items no longer than the cap produces the same featured result as the current code, so the common path is proven unchanged.

The javadoc on `convertToFeaturedBlocks` is rewritten to describe the new selection, with the example above, and to point readers to the split method for the leftover items. The inline comment about the type coming from `featuredItems.size()` stays true and moves into the new loop of `convertToFeaturedBlocks`.

@@ -22,8 +22,10 @@
 public abstract class BaseContentBlocksConverter {
 
     /**
-     * Caps the featured list length and is the divisor in resolveFeaturedType, so zero gives an
-     * empty featured list and would throw ArithmeticException if resolveFeaturedType were called.
+     * Caps the featured list length and is the divisor in resolveFeaturedType. Zero (or less)
+     * gives an empty featured list, and in a split every supported item becomes regular; the
+     * conversions here then never reach resolveFeaturedType, which would throw
+     * ArithmeticException if called directly with zero.
      */
     protected final int maxFeaturedItemsCount;
     private final CombineHeaderImageSpecsListCreator combineHeaderImageSpecsListCreator;
@@ -41,35 +43,49 @@
     public List<ContentBlockItem> convertToRegularBlocks(List<NickContent> nickContents) {
         List<ContentBlockItem> regularContentBlockItems = new ArrayList<>(nickContents.size());
         for (NickContent nickContent : nickContents) {
-            Optional<? extends ContentBlockItem> optionalContentBlockItem = convertToItem(
-                    BaseContentBlockItemType.REGULAR, nickContent);
-            if (optionalContentBlockItem.isPresent()) {
-                regularContentBlockItems.add(optionalContentBlockItem.get());
-            }
+            addConvertedItem(regularContentBlockItems, BaseContentBlockItemType.REGULAR, nickContent);
         }
         return regularContentBlockItems;
     }
 
 
+    /**
+     * Fills the featured slots with the first maxFeaturedItemsCount items that can be converted.
+     * Items of unsupported content type are skipped and take no slot, so with a max of 3 and
+     * [game, unknown, video, episode] the game, video and episode all become featured.
+     * Conversion stops once the slots are full; use {@link #convertToFeaturedAndRegularBlocks(List)}
+     * to keep the remaining items as regular blocks.
+     */
     public List<ContentBlockItem> convertToFeaturedBlocks(List<NickContent> nickContents) {
-        /* Only the first maxFeaturedItemsCount items are kept; each converted item gets its
-         * featured type from its position among the already converted items.
-         */
-        List<NickContent> trimmedFeaturedContent = trimFeaturedContentToMaxSupportedSize(
-                nickContents);
-        List<ContentBlockItem> featuredItems = new ArrayList<>(
-                trimmedFeaturedContent.size());
-        for (int i = 0; i < trimmedFeaturedContent.size(); i++) {
-            NickContent nickContent = trimmedFeaturedContent.get(i);
-            // The type comes from featuredItems.size(), not i, so a dropped item leaves no gap:
+        List<ContentBlockItem> featuredItems = new ArrayList<>();
+        for (NickContent nickContent : nickContents) {
+            if (featuredItems.size() >= maxFeaturedItemsCount) {
+                break;
+            }
+            // The type comes from featuredItems.size(), so a skipped item leaves no gap:
             // with a max of 3 and [game, unknown, video], the video becomes SECOND_FEATURED.
-            Optional<? extends ContentBlockItem> optionalContentBlockItem = convertToItem(
-                    resolveFeaturedType(featuredItems.size()), nickContent);
-            if (optionalContentBlockItem.isPresent()) {
-                featuredItems.add(optionalContentBlockItem.get());
+            addConvertedItem(featuredItems, resolveFeaturedType(featuredItems.size()), nickContent);
+        }
+        return featuredItems;
+    }
+
+    /**
+     * Splits the content into featured and regular blocks in one pass. Featured slots are filled
+     * exactly as in {@link #convertToFeaturedBlocks(List)}; every supported item after the slots
+     * are full gets the REGULAR type. Unsupported items end up in neither list, and both lists
+     * keep the input order.
+     */
+    public FeaturedAndRegularBlocks convertToFeaturedAndRegularBlocks(List<NickContent> nickContents) {
+        List<ContentBlockItem> featuredItems = new ArrayList<>();
+        List<ContentBlockItem> regularItems = new ArrayList<>();
+        for (NickContent nickContent : nickContents) {
+            if (featuredItems.size() < maxFeaturedItemsCount) {
+                addConvertedItem(featuredItems, resolveFeaturedType(featuredItems.size()), nickContent);
+            } else {
+                addConvertedItem(regularItems, BaseContentBlockItemType.REGULAR, nickContent);
             }
         }
-        return featuredItems;
+        return new FeaturedAndRegularBlocks(featuredItems, regularItems);
     }
 
     /**
@@ -113,6 +129,20 @@
         return Optional.fromNullable(contentBlockItem);
     }
 
+    /**
+     * Converts the content with the given type and appends it to target; unsupported content
+     * leaves target unchanged.
+     */
+    private void addConvertedItem(List<ContentBlockItem> target,
+                                  BaseContentBlockItemType contentBlockItemType,
+                                  NickContent nickContent) {
+        Optional<? extends ContentBlockItem> optionalContentBlockItem = convertToItem(
+                contentBlockItemType, nickContent);
+        if (optionalContentBlockItem.isPresent()) {
+            target.add(optionalContentBlockItem.get());
+        }
+    }
+
     protected BaseContentBlockItemType resolveFeaturedType(int featuredItemCount) {
         // With a max of 3, counts 0, 1, 2 map to FIRST, SECOND, THIRD. With a max above 3, count 3
         // falls to the default and restarts at FIRST_FEATURED.
@@ -129,11 +159,37 @@
     }
 
     /**
-     * subList returns a view backed by the input list, not a copy. With a max of 3, a five-item
-     * list keeps the first three and a two-item list keeps both.
+     * Result of {@link #convertToFeaturedAndRegularBlocks(List)}. Both lists are mutable and keep
+     * the input order.
      */
-    private List<NickContent> trimFeaturedContentToMaxSupportedSize(List<NickContent> nickContents) {
-        return nickContents.subList(0, Math.min(maxFeaturedItemsCount, nickContents.size()));
+    public static final class FeaturedAndRegularBlocks {
+
+        private final List<ContentBlockItem> featuredItems;
+        private final List<ContentBlockItem> regularItems;
+
+        FeaturedAndRegularBlocks(List<ContentBlockItem> featuredItems,
+                                 List<ContentBlockItem> regularItems) {
+            this.featuredItems = featuredItems;
+            this.regularItems = regularItems;
+        }
+
+        /**
+         * @return at most maxFeaturedItemsCount items, typed by resolveFeaturedType
+         */
+        public List<ContentBlockItem> getFeaturedItems() {
+            return featuredItems;
+        }
+
+        /**
+         * @return supported items that did not fit into the featured slots, typed REGULAR
+         */
+        public List<ContentBlockItem> getRegularItems() {
+            return regularItems;
+        }
+
+        public boolean isEmpty() {
+            return featuredItems.isEmpty() && regularItems.isEmpty();
+        }
     }
 
 
